Showing the hint and link labels should not disturb the layout they are part of. Today every width check re-measures the live labels without limits, and the arrangement is re-applied to the view and its paired view from inside the layout pass, even when nothing has changed. That can leave a wrapped label with the wrong size, lose a switch between stacked and side by side, or keep layout running. The labels should keep their measured size, and the arrangement should change only when needed, just after the pass. The half-width rule and pairing stay the same.

The width check is driven by a layout listener on hintLabel. Each time that label is laid out, applyShouldCollapse stores the result in shouldCollapse, calls updateLayout on this view and then calls it on sisterView. All of that happens while the platform is still in the middle of a layout pass, and that timing is the root of the trouble.

The first problem is what updateLayout does from there. It goes straight to stackLabels or arrangeHorizontal with no look at the arrangement already in place, although isStacked exists as a field. The helpers probably set layout properties every time, so each pass asks for another one. A layout request made during a pass is also one the platform does not promise to honour: the enclosing views clear their request flags when their own layout finishes, so a genuine switch can be lost until something else triggers layout.

The second problem is the check itself. isTextTooWide calls measure(0, 0) on both labels to learn their natural width. That call overwrites the measured size the parent has just given them. A link wrapped over two lines is left with the size of a single unbounded line, and a parent that positions it afterwards uses that size. The altered measure spec also means the label looks out of date in the next pass, which probably fires the listener again.

These two problems hide each other, so I want to fix them together. If I only skip redundant arrangements, nothing forces the labels to be measured properly again after measure(0, 0), and the wrong size can stay on screen. If I only stop the measuring, the arrangement is still altered inside the pass. Restoring the size with a second measure call is possible, but its result depends on the measure cache, so I prefer a calculation that never touches the label's state.

For the width I use Layout.getDesiredWidth on the label's text and paint, plus the compound padding on both sides, so drawables and padding still count. The text first goes through the label's transformation method when it has one, because a label shown in capitals is wider than its raw text. A fractional width compared with the whole-number half gives the same answer as a width rounded up. A minimum or maximum width set on a label is not counted, which matters only if the layout resource sets one near half the group; that still has to be checked.

Once the check stops disturbing hintLabel, that label is no longer a reliable trigger. If only the link text grows, the hint can keep its spec and size and skip layout, so its listener stays silent. I therefore listen on groupLayout instead. A layout request from either label travels up through the group, and a change in the group's width reaches it directly. Its width is already set when the listener runs, so parentWidth is current.

For the arrangement, needsStacking holds the existing rule: the sister's flag or this view's own. requestArrangement compares it with isStacked and posts updateLayout only when they differ. The posted call decides again from the current flags, so two posts before the first runs, or a flag that flips back, cost nothing. shouldCollapse itself is still stored at once, so a paired view reads the fresh value. The price is that a switch arrives just after the pass, possibly one frame later, which I accept over one that may be lost.

isStacked cannot go on starting as false. The inflated resource may not match the side-by-side form, and a false start would skip the first arrangement altogether. I make it nullable, with null meaning that nothing has been applied yet, so the first check always applies one form. The helpers presumably record the state as they do now, and true or false fits the new type.

Take a group 600 px wide with a link needing 320 px. Today 320 > 300 gives true and the labels are stacked again on every check. With the new lines the first check still gives true, isStacked is null, and one stacking is posted; the next check finds true on both sides and does nothing. With labels of 200 px and 180 px, the check gives false both before and after, and the side-by-side form is now applied only once.

The username and password rows of the login container are two instances of this view, so their setLabels calls need no change. A test should pin down that a wrapped label keeps its measured size after a check, that a second layout with the same texts requests no further layout, that growing only the link text past half the group leads to stacking, and that a sister's flag stacks a view whose own texts fit. A group width of 0 must still count as not too wide.

@@ -1,13 +1,15 @@
 /*
  * Lays out a hint label and an optional tappable link side by side, or stacked when either text
- * needs more than half the available width. Each layout change of the hint label reruns the width
- * check, stores the result in shouldCollapse and re-applies the arrangement both here and on
- * sisterView, so paired instances can stack together. Stacking sets the inner group vertical and
+ * needs more than half the available width. Each layout of the inner group reruns the width check
+ * and stores the result in shouldCollapse. Where the arrangement has to change, here or on
+ * sisterView, the change is applied once the layout pass is over, so paired instances can stack
+ * together without disturbing a running pass. Stacking sets the inner group vertical and
  * aligns the link to the start; the side-by-side form aligns it to the end.
  */
 package com.brivitra.patientengagement.authentication.login.views
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -31,7 +33,8 @@
     var sisterView : CollapsibleLabels? = null
     var shouldCollapse = false
 
-    private var isStacked = false
+    // Arrangement now in place; null until one is applied, as the inflated layout may match neither
+    private var isStacked: Boolean? = null
 
     private class LinkClickListener(private val onLinkClicked: () -> Unit) : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -49,8 +52,8 @@
 
     /**
      * Inflates the child layout into this view and fetches its parts, where the !! throws if any
-     * of the four ids is missing; the listener added to the hint label is what starts every width
-     * check.
+     * of the four ids is missing; the listener added to the inner group is what starts every width
+     * check, since a layout request from either label also lays out the group.
      */
     private fun initViews() {
         val layout = inflate(context, R.layout.wp_collapsible_labels, this)
@@ -58,7 +61,7 @@
         linkLabel = layout.findViewById<TextView>(R.id.wp_link)!!
         groupLayout = layout.findViewById<LinearLayout>(R.id.wp_group)!!
         linkLayout = layout.findViewById<FrameLayout>(R.id.wp_link_group)!!
-        hintLabel.addOnLayoutChangeListener(this)
+        groupLayout.addOnLayoutChangeListener(this)
     }
 
     /**
@@ -79,34 +82,51 @@
         }
     }
 
-    // Updates the collapse state and re-lays out both this view and its sister view
+    // Updates the collapse state and has this view and its sister view rearranged where needed
     private fun applyShouldCollapse(collapse: Boolean) {
         shouldCollapse = collapse
-        updateLayout()
-        sisterView?.updateLayout()
+        requestArrangement()
+        sisterView?.requestArrangement()
     }
 
     /**
-     * Measures each label with an unspecified spec (0) to get its natural width, and reports too
-     * wide when either one exceeds half the group's width; for example, a 600 px group and a 320
-     * px link give 320 > 300, so true. A group width of 0, as before its first layout, never
-     * counts as too wide.
+     * Posts the arrangement instead of applying it, because this runs inside a layout pass, where
+     * a new layout request can be lost. Does nothing when the right arrangement is in place.
+     */
+    private fun requestArrangement() {
+        if (isStacked == needsStacking()) return
+        post { updateLayout() }
+    }
+
+    private fun needsStacking(): Boolean = sisterView?.shouldCollapse == true || shouldCollapse
+
+    /**
+     * Compares the natural width of each label with half the group's width, and reports too wide
+     * when either one exceeds it; for example, a 600 px group and a 320 px link give 320 > 300,
+     * so true. A group width of 0, as before its first layout, never counts as too wide.
      */
     private fun isTextTooWide(): Boolean {
         val parentWidth = groupLayout.width
-        linkLabel.measure(0, 0)
-        if (parentWidth != 0 && linkLabel.measuredWidth > (parentWidth / 2)) return true
-        hintLabel.measure(0, 0)
-        if (parentWidth != 0 && hintLabel.measuredWidth > (parentWidth / 2)) return true
-        return false
+        if (parentWidth == 0) return false
+        val halfWidth = parentWidth / 2
+        return naturalWidth(linkLabel) > halfWidth || naturalWidth(hintLabel) > halfWidth
     }
 
+    /**
+     * Width the label needs to show its text unwrapped, padding included. It is computed from the
+     * text rather than with measure(), which would overwrite the size the parent gave the label.
+     */
+    private fun naturalWidth(label: TextView): Float {
+        val shownText = label.transformationMethod?.getTransformation(label.text, label) ?: label.text
+        val textWidth = Layout.getDesiredWidth(shownText, label.paint)
+        return textWidth + label.compoundPaddingLeft + label.compoundPaddingRight
+    }
+
+    // Decides again from the current flags, as they may have changed since this call was posted
     private fun updateLayout() {
-        if (sisterView?.shouldCollapse == true) {
-            stackLabels()
-            return
-        }
-        if (shouldCollapse) {
+        val stack = needsStacking()
+        if (isStacked == stack) return
+        if (stack) {
             stackLabels()
         } else {
             arrangeHorizontal()
